The menu item handler repeats itself and takes a detour where a plain decision would do. The notifications item works out a three-way permission status only to ask a yes-or-no question of it. The other-apps and share items each carry the same check that something can handle the intent, and four items spell out the same analytics call. Please simplify this so that each rule is stated once and each menu branch reads as what it does. Behaviour must stay exactly as it is: same screens, permission request, started intents, event names and order.

The notifications branch is the most roundabout part. It builds permissionVal from a nested if that yields GRANTED, REJECTED or GRANTED_AUTO, and then compares that value once, against REJECTED. Two of the three outcomes lead to the same call, showNotificationSettingsDialog, so the distinction between them is made and immediately thrown away. A comment is needed just to explain that both granted values mean the same thing here, which is a good sign that the branch really wants a boolean.

The second problem is plain repetition. The other-apps and share branches both ask whether intent.resolveActivity(activity.packageManager) is non-null before calling activity.startActivity(intent), line for line. Only the first copy carries a comment saying why, namely to avoid ActivityNotFoundException. Someone changing how an unhandled intent is treated would have to know that there are two places, and the share copy gives no hint of the reason.

The third is smaller: four branches end with activity.firebaseAnalytics.logEvent, each passing its own event name and null. The name is the only part that varies. None of these calls is wrong, but together with the other two points they bury the short description of each menu item under mechanics, and they are the same kind of clutter, so I want to clear them together.

My approach is three small private functions in the class, below the operator function. One answers whether notifications are permitted, one starts an intent if something can handle it, and one logs a click by event name. They need only the activity, which the class already holds as a private property, so no parameters have to be threaded through beyond the intent or the name. None of them suspends, because nothing they call needs to.

For the permission question I turn the nested if into a single expression: the SDK version is below TIRAMISU, or checkSelfPermission returns PERMISSION_GRANTED. The short circuit matters. Today the permission is checked only inside the branch for TIRAMISU and above, and with the version test on the left of the or, older devices still never reach that check. Swapping the operands would query a permission that those versions do not have and could get a refusal back, so the order has to be kept and the comment should keep saying why older versions count as granted.

Taking concrete cases, a device on Android 12 has an SDK_INT below TIRAMISU. Under the present lines permissionVal becomes GRANTED_AUTO, which is not REJECTED, so the settings dialog opens; under the new expression the left side is true and the same dialog opens. On Android 13 with the permission denied, the present lines give REJECTED and launch requestPermissionLauncher with POST_NOTIFICATIONS. The new expression is false on both sides, so the else branch launches the same request. On Android 13 with it granted, both forms open the dialog.

I considered keeping PermissionStatus and only moving the nested if into a function returning it. That would shorten the branch but preserve the unused distinction and the comparison that has to be explained. The type is probably used elsewhere too, so I leave it alone and merely stop using it for this decision. I also considered one function that both starts an intent and logs the event, since other-apps and share do the two in sequence. The contact and rate items log without going through that resolve check, though, so a combined function would fit only half of the cases. Two separate ones compose better.

The order and independence of starting and logging need care. In the other-apps and share branches the event is logged after the resolve check and regardless of its outcome. With no app able to open the developer page, the present code starts nothing and still logs sidebar_other_apps_click. The new function for starting intents simply returns in that situation, and the logging call follows it as a separate statement, so the event is still sent. I keep a short remark about that in the branch, because it is easy to mistake for an oversight.

I do not route the contact item through the resolve check. It hands its intent to a chooser today without one, and adding the check would be a change of behaviour and not a simplification. Only its logging line changes. The rate item likewise keeps its AppLinks.openApp call untouched. Since every new function is private and the constructor and operator function keep their signatures, handleNavigationItem in MainActivity, which builds the handler and invokes it at once, needs no adjustment.

Tests, if written, should pin the three permission cases above, including that no permission check happens below TIRAMISU. For share and other-apps they should cover both a resolvable and an unresolvable intent, asserting that startActivity is called only in the former while the event is logged in both. The four event names are worth asserting literally, with null parameters, because a typo there would go unnoticed in the app itself.

@@ -34,24 +34,7 @@
                 activity.navController.navigate(R.id.navigation_settings)
             }
             R.id.menu_item_notifications -> {
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on
-                // older versions it is treated as automatically granted.
-                val permissionVal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionStatus.GRANTED
-                    } else {
-                        PermissionStatus.REJECTED
-                    }
-                } else {
-                    PermissionStatus.GRANTED_AUTO
-                }
-                // Both GRANTED and GRANTED_AUTO open the settings dialog; only REJECTED asks for
-                // the permission through the activity's launcher.
-                if (permissionVal != PermissionStatus.REJECTED) {
+                if (hasNotificationPermission()) {
                     activity.showNotificationSettingsDialog()
                 } else {
                     activity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -80,26 +63,23 @@
                         activity.getString(R.string.contact_app_select)
                     )
                 )
-                activity.firebaseAnalytics.logEvent("sidebar_contact_click", null)
+                logClick("sidebar_contact_click")
             }
 
             R.id.menu_item_other_apps -> {
                 val link = activity.getString(R.string.config_play_store_dev_url)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
-                // Starts the view intent only if some activity can handle it, avoiding
-                // ActivityNotFoundException; the analytics event below is logged either way.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
-                activity.firebaseAnalytics.logEvent("sidebar_other_apps_click", null)
+                startIfResolvable(intent)
+                // Logged whether or not the intent could be started.
+                logClick("sidebar_other_apps_click")
             }
 
             R.id.menu_item_rate_this_app -> {
                 AppLinks.openApp(
                     activity, "net.torlatra.appsales", null
                 )
-                activity.firebaseAnalytics.logEvent("sidebar_rate_app_click", null)
+                logClick("sidebar_rate_app_click")
             }
 
             R.id.menu_item_share -> {
@@ -113,11 +93,31 @@
                     .setSubject(subject)
                     .setText(playStoreLink)
                     .getIntent()
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
-                activity.firebaseAnalytics.logEvent("sidebar_share_click", null)
+                startIfResolvable(intent)
+                logClick("sidebar_share_click")
             }
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
+    // versions it is treated as granted and never checked.
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // Starts the intent only if some activity can handle it, avoiding
+    // ActivityNotFoundException; otherwise does nothing.
+    private fun startIfResolvable(intent: Intent) {
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+    }
+
+    // Click events carry no parameters, only their name.
+    private fun logClick(eventName: String) {
+        activity.firebaseAnalytics.logEvent(eventName, null)
+    }
 }
